The brush rule tests only check half of each limit they describe. The grid brush test shows that the cell is centred horizontally but says nothing about the vertical, and every sheet it uses has a single row. The stamp test stops at the top of its path and never steps back down to the bottom. The eraser test never checks where a new eraser starts, or whether it moves again after stopping. The tests should pin each rule in both directions, so that a regression at either end fails.

The file checks three kinds of brush rules without any screen: which class and profile `BrushFactory` gives each tag, how stamp and eraser sizes step and stop, and where a grid brush puts its cell. The factory test is thorough. It walks every tag from 2 to 17 and checks both ends of the valid range. The other tests stop short of their own descriptions.

Take `gridBrushCentresItsCellOnThePoint`. It draws a 2×1 `GridBrush` from a 40×10 white sheet at (50, 50). It then asserts that the alpha is 0 at x 39, 255 at x 40 and x 59, and 0 at x 60, all on row 50. That pins the horizontal half of the centring and nothing else. A brush that put the top edge of its cell at the touch point, instead of centring it vertically, would still pass: row 50 would still be covered from x 40 to 59. The sheet also has one row, so the row count passed to the constructor has no visible effect. A brush that ignored it and used the whole sheet height would pass too.

For the vertical half, the same arithmetic the comment already uses applies. A 10-pixel-high cell centred on y 50 starts at 50 − 5 = 45 and ends at 54 inclusive. So I expect alpha 0 at (50, 44), 255 at (50, 45) and (50, 54), and 0 at (50, 55). I read the horizontal bounds the same way: 20 wide, centre 50, covering 40 to 59, with 60 empty. I add these four checks to the existing test and mend its opening comment so it names both ranges.

For the rows, I add a second grid test with a 40×20 sheet split into two columns and two rows. If the brush divides the height by the row count, the cell is again 20×10. Drawn at (50, 50), it covers exactly the same x 40–59 and y 45–54 box. If the brush ignored rows, the cell would be 20×20 and would reach from y 40 to 59. The check at (50, 44) would then see alpha 255 and fail. The final argument to `draw` stays 0, as in the existing test. The whole sheet is white, so whichever cell that argument selects paints the same pixels.

The stamp test sets a path of 16, 32, 64. It steps back once at the start and expects 16, then steps forward three times and expects 64. Its last check is a single step back to 32. Its name promises that sizes stop at both ends, but the bottom end is only checked before the brush ever moved. Walking back down from 64 should give 32, then 16, then 16 again. A `stepBack` that clamped at the wrong index would only show up on that return trip. I replace the lone step back with a loop over 32, 16, 16, in the same style as the eraser test's arrays. I also assert 16 before the first `stepBack`, because the existing comment already claims the brush sits at the first size of the path. Right now that claim is only inferred from the value after the step.

A one-size path is the degenerate case of the same rule: both ends are the same entry. With a path of just 24, `stepForward` and `stepBack` should both leave `getScaledWidth` at 24. This is exactly where an off-by-one in the forward bound would try to read past the array. I add it as its own small test, because it needs a fresh brush and path.

The eraser test starts a fresh `RectBrush` and steps forward through 11, 19, 19, then back through 11, 3, 3. Its comment says the radius rises from 3, but nothing asserts 3 before the first step. I add that check. I also step back once on the fresh eraser and expect it to stay at 3, because the bottom stop should hold from the very start and not only after a round trip. The forward sequence that follows still expects 11, 19, 19, so that step back must not have moved anything.

At the end of the eraser test I step forward once more after it has stopped at 3, and expect 11. That shows the stop is a clamp and not a lock. A `stepBack` that left the brush in a state where it could no longer grow would not be caught otherwise.

I considered checking continuity and visibility for tags 0 and 1 in the factory test. But nothing in the file says what those should be for the rectangle and circle brushes, and I would be guessing the rule instead of pinning it. The other option was a grid brush drawn against the canvas edge. That raises clipping questions the file does not settle. Both are left out.

All the new checks use only what the file already calls, in the same way: `getPixel`, `Color.alpha`, the four-argument `GridBrush` constructor, `setPath`, `getScaledWidth`, `stepForward`, `stepBack` and `getRadius`. No imports change. Every existing assertion stays; the stamp test's single step back to 32 becomes the first entry of the new loop. I name the local array `back`, as the eraser test does. It does not clash with anything in the stamp test.

As worked examples: the 2×2 sheet of 40×20 should give alpha 0 at (50, 44) and 255 at (50, 45) after a draw at (50, 50). The old one-row test never looked at row 44 or 45 at all. For the stamp path 16, 32, 64 starting from 64, the steps back should read 32, 16, 16. Before, only the 32 was checked.

@@ -59,7 +59,8 @@
 		StampBrush brush = new StampBrush(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888),
 				new ColorTint(Color.RED));
 		brush.setPath(new PointF[] { new PointF(16, 16), new PointF(32, 32), new PointF(64, 64) });
-		// A step back at the first size of the path stays at 16.
+		// The path starts at its first size, 16, and a step back there stays at 16.
+		assertEquals(16, brush.getScaledWidth(), 0);
 		brush.stepBack();
 		assertEquals(16, brush.getScaledWidth(), 0);
 		// Three steps forward from 16 pass 32, reach 64, and the third step stays at 64.
@@ -67,8 +68,23 @@
 			brush.stepForward();
 		}
 		assertEquals(64, brush.getScaledWidth(), 0);
+		// Stepping back from 64 passes 32, reaches 16, and the third step stays at 16.
+		float[] back = { 32, 16, 16 };
+		for (float size : back) {
+			brush.stepBack();
+			assertEquals(size, brush.getScaledWidth(), 0);
+		}
+	}
+
+	@Test
+	public void stampWithOneSizeStaysAtIt() {
+		StampBrush brush = new StampBrush(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888),
+				new ColorTint(Color.RED));
+		brush.setPath(new PointF[] { new PointF(24, 24) });
+		brush.stepForward();
+		assertEquals(24, brush.getScaledWidth(), 0);
 		brush.stepBack();
-		assertEquals(32, brush.getScaledWidth(), 0);
+		assertEquals(24, brush.getScaledWidth(), 0);
 	}
 
 	@Test
@@ -76,19 +92,46 @@
 		Bitmap sheet = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
 		sheet.eraseColor(Color.WHITE);
 		Bitmap drawing = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		// Two columns by one row of a 40x10 sheet make a 20x10 cell. Centred on x 50, it covers x
-		// 40 to 59.
+		// Two columns by one row of a 40x10 sheet make a 20x10 cell. Centred on (50, 50), it covers
+		// x 40 to 59 and y 45 to 54.
 		new GridBrush(sheet, new ColorTint(Color.RED), 2, 1).draw(new Canvas(drawing), 50, 50, 0);
 		// one 20x10 cell, over x 40 to 59
 		assertEquals(0, Color.alpha(drawing.getPixel(39, 50)));
 		assertEquals(255, Color.alpha(drawing.getPixel(40, 50)));
 		assertEquals(255, Color.alpha(drawing.getPixel(59, 50)));
 		assertEquals(0, Color.alpha(drawing.getPixel(60, 50)));
+		// and over y 45 to 54
+		assertEquals(0, Color.alpha(drawing.getPixel(50, 44)));
+		assertEquals(255, Color.alpha(drawing.getPixel(50, 45)));
+		assertEquals(255, Color.alpha(drawing.getPixel(50, 54)));
+		assertEquals(0, Color.alpha(drawing.getPixel(50, 55)));
+	}
+
+	@Test
+	public void gridBrushSplitsItsSheetIntoRowsAsWellAsColumns() {
+		Bitmap sheet = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		sheet.eraseColor(Color.WHITE);
+		Bitmap drawing = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		// Two columns by two rows of a 40x20 sheet make the same 20x10 cell, over x 40 to 59 and
+		// y 45 to 54 when centred on (50, 50).
+		new GridBrush(sheet, new ColorTint(Color.RED), 2, 2).draw(new Canvas(drawing), 50, 50, 0);
+		assertEquals(0, Color.alpha(drawing.getPixel(39, 50)));
+		assertEquals(255, Color.alpha(drawing.getPixel(40, 50)));
+		assertEquals(255, Color.alpha(drawing.getPixel(59, 50)));
+		assertEquals(0, Color.alpha(drawing.getPixel(60, 50)));
+		assertEquals(0, Color.alpha(drawing.getPixel(50, 44)));
+		assertEquals(255, Color.alpha(drawing.getPixel(50, 45)));
+		assertEquals(255, Color.alpha(drawing.getPixel(50, 54)));
+		assertEquals(0, Color.alpha(drawing.getPixel(50, 55)));
 	}
 
 	@Test
 	public void eraserSizesStepByEightWithinOneToTwentyFour() {
 		RectBrush eraser = new RectBrush();
+		// A new eraser starts at 3, and a step back there keeps it at 3.
+		assertEquals(3, eraser.getRadius(), 0);
+		eraser.stepBack();
+		assertEquals(3, eraser.getRadius(), 0);
 		// The radius rises from 3 by 8 to 11 and 19, then stops. Going back it falls to 11 and 3,
 		// then stops again.
 		float[] sizes = { 11, 19, 19 };
@@ -101,5 +144,8 @@
 			eraser.stepBack();
 			assertEquals(size, eraser.getRadius(), 0);
 		}
+		// Once stopped at the bottom, a step forward rises again to 11.
+		eraser.stepForward();
+		assertEquals(11, eraser.getRadius(), 0);
 	}
 }
